Remote config can change how many detail openings pass between interstitial ads, but there is no way to switch interstitials off from the server. Setting the interval to zero is actually dangerous today: the first detail screen opened afterwards divides by zero and crashes. We want an interval of zero or less to mean "interstitials off". In that state no interstitial is loaded or shown, the call count stays where it is, and the other ad formats carry on as before. If a later fetch turns them back on while the app is running, interstitials should work again without a restart.

Today the interval reaches AppPrefs in onRemoteConfigFetched as a plain cast of remoteConfig.getLong("events_until_show_interstitial"), with no check on its value. showInterstitialIfDue increments "int_ad_call_count" and then tests calls % events_until_show_interstitial == 0. An interval of 0 therefore throws ArithmeticException on the very first call, and that call comes from the details screen. A negative interval never throws, because Java's remainder keeps the sign of the dividend, and it shows an ad at every multiple of its absolute value. Neither result is a usable "off" switch, yet zero is the obvious value an operator would reach for.

The need is a clear meaning for non-positive values. I treat any interval of zero or less as "interstitials disabled". That turns the crashing value into a feature and adds a meaning only to values that are useless today. Every positive interval behaves exactly as before, so existing server configuration keeps its effect. I leave the stored key and its type as they are. The value is still written to prefs unchanged, and only the readers interpret it.

The check lives in one small private helper, interstitialEnabled. It reads the same key with the same default of 6 that showInterstitialIfDue already uses. startAds uses it so that adManager.loadInterstitialAd is called only while interstitials are on. The secondary native ad and the native ads still load on every call. I keep prepareInterstitialAd in initAds untouched. Preparing is cheap and happens once, and keeping it means a later switch back on needs only a load, not a second preparation. I considered also skipping preparation, but then re-enabling would have to reset adsInitialized or duplicate initAds, which is more fragile.

showInterstitialIfDue keeps its own read of the interval, because it needs the number for the modulo anyway. The interval is now read before the count. When it is zero or less, the method returns before calling prefs.increment. I chose not to advance the count while interstitials are off. That way the stored cadence resumes where it stopped once they come back, instead of jumping by however many screens were opened in between. The existing prefs == null fallback still runs first, so calls made before injection behave as they do now. The javadoc and the class header gain a sentence on the new meaning, and the comment on startAds no longer claims that every ad loads on every call.

Re-enabling is the part that needs thought. The consent flow usually ends in startAds before the remote config fetch completes. If the cached interval was 0, no interstitial gets loaded, and nothing would load one after a fetch switches it back on. So onRemoteConfigFetched records whether interstitials were enabled before it stores the new value. If ads have already started (adsInitialized), they were off, and they are on now, it calls adManager.loadInterstitialAd. If ads have not started yet, startAds will see the new value itself, so nothing extra is needed. Going from on to off leaves any interstitial already loaded in adManager, and showInterstitialIfDue simply never shows it. The completion listener for fetchAndActivate probably runs on the main thread, like the rest of the ad calls here.

Two examples. With the interval at 0 and the count at 4, opening a details screen today increments the count to 5 and then throws on 5 % 0. Under the new lines the method returns at once, nothing is shown and the count stays at 4. With the interval at 6 and the count at 5, both versions increment to 6, find 6 % 6 == 0 and show the interstitial if one is loaded.

Callers are unaffected in signature. FragmDetails still calls showInterstitialIfDue, and the screen test that repeats calls up to a multiple of 3 runs with a positive interval, so its behaviour is unchanged.

A test should store 0 under "events_until_show_interstitial", call showInterstitialIfDue several times and assert that there is no crash, no show, and an unchanged "int_ad_call_count". A second test should start ads with the interval at 0, then deliver a fetch that yields a positive value, and check that an interstitial load is requested exactly once. A third test should keep a positive interval and confirm the existing cadence.

@@ -4,7 +4,8 @@
  * initialises the ads SDK through App when needed, asks for consent where required, and ends in
  * startAds, which prepares the interstitial once per activity and loads ads on every call. Remote
  * config values are copied into AppPrefs, where showInterstitialIfDue reads the interstitial
- * interval. Back presses at the root count launches for AppRater; elsewhere they pop the back
+ * interval; an interval of zero or less turns interstitials off. Back presses at the root count
+ * launches for AppRater; elsewhere they pop the back
  * stack, which keeps the up button in step.
  */
 package mnw.mcpe_maps;
@@ -207,8 +208,14 @@
      * back to the defaults set in setupRemoteConfig. Other code then reads them from AppPrefs.
      */
     private void onRemoteConfigFetched(Task task) {
-        int events_until_show_interstitial = (int) remoteConfig.getLong("events_until_show_interstitial"); //this may be changed in remote config
+        boolean interstitialWasEnabled = interstitialEnabled();
+        int events_until_show_interstitial = (int) remoteConfig.getLong("events_until_show_interstitial"); //this may be changed in remote config, 0 or less turns interstitials off
         prefs.putInt("events_until_show_interstitial", events_until_show_interstitial);
+        // Ads started while interstitials were off loaded none, so one is loaded now that the
+        // fetched interval turns them on.
+        if (adsInitialized && !interstitialWasEnabled && interstitialEnabled()) {
+            adManager.loadInterstitialAd(ActivityMain.this);
+        }
 
         int native_ads_offset = (int) remoteConfig.getLong("native_ads_offset");
         prefs.putInt("native_ads_offset", native_ads_offset);
@@ -219,13 +226,15 @@
 
     /**
      * Reached from several consent paths. The interstitial is prepared once, but ads load on every
-     * call.
+     * call; the interstitial loads only while its interval is above zero.
      */
     private void startAds() {
         if (!adsInitialized) {
             initAds();
         }
-        adManager.loadInterstitialAd(ActivityMain.this);
+        if (interstitialEnabled()) {
+            adManager.loadInterstitialAd(ActivityMain.this);
+        }
         adManager.loadSecondaryNativeAd();
         adManager.loadNativeAds();
     }
@@ -273,15 +282,20 @@
     /**
      * The call count is stored, so it carries across launches. With the default interval of 6,
      * calls 6, 12 and 18 show the ad. If no interstitial is loaded at that moment, the count still
-     * advances and that turn passes.
+     * advances and that turn passes. An interval of zero or less turns interstitials off: nothing
+     * is shown and the count does not advance.
      */
     public void showInterstitialIfDue() {
         if (prefs == null) {
             // Covers calls made before the prefs field is set, using the shared AppPrefs instance.
             prefs = AppPrefs.getInstance(this);
         }
+        int events_until_show_interstitial = prefs.getInt("events_until_show_interstitial", 6); //may be changed in remote config
+        if (events_until_show_interstitial <= 0) {
+            // Interstitials are off; the count is left alone so the cadence resumes where it was.
+            return;
+        }
         int calls = prefs.increment("int_ad_call_count", 0);
-        int events_until_show_interstitial = prefs.getInt("events_until_show_interstitial", 6); //may be changed in remote config
         if (calls % events_until_show_interstitial == 0) {
             InterstitialAd interstitialAd = adManager.interstitialAd;
             if (interstitialAd != null) {
@@ -525,6 +539,14 @@
         adManager.applyConsent();
     }
 
+    /**
+     * An interval of zero or less from remote config turns interstitials off, so none is loaded
+     * or shown.
+     */
+    private boolean interstitialEnabled() {
+        return prefs.getInt("events_until_show_interstitial", 6) > 0;
+    }
+
     @Override
     public void onBackStackChanged() {
         updateHomeButton();
